Paged object-store lists stop at one page. The response carries start, limit, count and hasMoreResults, but a caller who wants the following page has to work out its position, join the items and correct the other values by hand, and the list kept on disk can only be replaced whole. We want the list to say where the next page starts, to take in a later page while keeping its paging values consistent, and to do the same for the stored copy. Overlapping pages must not duplicate entries, and a page that leaves a gap must be refused.

The class describes itself as a paged list, and it has the values that paging needs: start, limit, count and hasMoreResults. What it offers around them is plain access. setStart assigns a field, setHasMoreResults assigns a field, and nothing relates the position of the list to the number of items in it. So an instance can say that more results exist, yet it cannot say where they begin.

The need is practical, because searchData takes a map of parameters and produces one ObjectStoreListResponseBase for each request. Anyone who scrolls through a long search ends up with a row of separate responses. Each such caller has to add start to the item count, concatenate lists, and decide which hasMoreResults still applies. That arithmetic depends only on this class's own fields, so it belongs here.

I take an ordinary case with limit 2. The first page has start 0, items a and b, count 2 and hasMoreResults true; the second has start 2, item c, count 1 and hasMoreResults false. Today these stay two objects, and joining only the items leaves the first one claiming count 2 and more results to come. With the new methods, nextStart on the first page gives 2. After appendPage the first page holds a, b, c with start 0, limit 2, count 3 and hasMoreResults false, and nextStart gives null.

I let nextStart return null instead of a sentinel number when there is nothing to ask for. It requires hasMoreResults to be true and the list to hold at least one item. The second condition matters because an empty page that still claims more results would yield its own start again, and a loop driven by the method would repeat one request forever. I also leave off the usual get prefix: if some mapper reads bean getters, a derived value should probably not appear as a property.

The same endless loop can arise after joining, because the combined list is no longer empty. If an empty page arrives with hasMoreResults true, the end of the list does not move, and the next request would be identical. For that reason appendPage records false whenever the page brings no items, and otherwise takes the page's own flag, including a null one, which nextStart treats as no more results.

Overlap is the harder question. Entries can be created or deleted between two requests, or a caller may simply fetch a page again. I decide by position and not by comparing entries: items before the page's start are kept, and from there on the newer page wins. With a and b held from start 0 and a page at start 1 holding x and c, the result is a, x, c. Comparing entries with equals would miss an object whose contents changed between the requests, and would keep both versions.

This rule also means that taking in page zero again cuts a long list back to that page. I think that is right. The later items were fetched against an older state, and the refreshed page's hasMoreResults tells the truth only about its own end. After the cut, nextStart and the flag agree again, whereas keeping the old tail would leave them describing different things.

A gap is a different matter, since no sensible list comes out of it. If two items are held from start 0 and a page says start 5, joining them would produce a list whose positions are wrong from the third entry on, and nextStart would then be wrong too. I throw IllegalArgumentException, and the message carries the page's start, the held size and the held start. A page that begins before the list is refused the same way. A page without a start is taken as following directly.

An empty list needs its own treatment. A caller may want to begin with a fresh response and feed every page into it, and the first of those may start at 20 and not at 0. An instance without items has no position worth defending, so it takes over the page's start when there is one. It takes the page's limit only when it has none, so the original page size survives a short last page.

Count is ambiguous from the field alone: it may number the items in the page or the matches in the whole search. I do not want to guess once for all servers, so countAfterAppend looks at the values. Where both sides' counts equal their own item numbers, or are missing on one side, the joined size is used, which gives 3 in the first example. If both pages instead say 3 as a total, 3 differs from the page sizes 2 and 1, and the newer 3 is kept. If neither side has a count, it stays null.

Growing the existing items list in place would be shorter, but the copy constructor's comment says that the list is shared by reference with its source. Appending to a copy would then silently lengthen the source while its count and flag stayed behind. Making the copy constructor duplicate the list would change what existing callers get. So appendPage builds a new ArrayList and assigns it, and I extend that comment to say why sharing remains safe.

For the stored copy I want one static helper, appendObject, next to getObject and deleteObject. It loads the list, joins the page, and saves the outcome, returning the success flag of the save. When getObject gives null, which probably is its answer for a missing file, the page is saved as it is; that still has to be checked against the inherited overload. A page that does not join throws before anything is saved, so the stored list is not overwritten.

The element type of a stored list is only a wildcard, so the helper has to call appendPage through the raw type and suppress the compiler's warnings. That is the price of keeping the method itself properly typed for everyone else: it accepts a list of T or of a subtype. The superclass part of the receiver is not merged, since appendPage assigns only items, start, limit, count and hasMoreResults. No field is introduced, so the serialized and parceled forms have no reason to change.

Tests should pin the two-page example with all five values, the same pair with totals as counts, and the overlap at start 1. They should show that a page at start 5 over two items throws and leaves the receiver as it was, that an empty page claiming more results ends with nextStart null, and that appending to a copy leaves the source's items untouched. For the stored variant, a round trip through a temporary directory covers both the missing list and the joined one.

@@ -1,8 +1,9 @@
 /*
  * Generic paged list of object-store entries of type T, with start, limit, count and
  * hasMoreResults layered over the response state. Instances travel through Parcels and Java
- * serialization. Static helpers save, load and delete a whole list by directory and object type,
- * delegating to overloads that take a class literal. Field order differs by place: parceling uses
+ * serialization. A later page can be appended to an earlier one, so one instance can cover several
+ * consecutive pages. Static helpers save, load, extend and delete a list by directory and object
+ * type through overloads that take a class literal. Field order differs by place: parceling uses
  * count, hasMoreResults, limit, start and then items, while equals, hashCode and the copy
  * constructor begin with hasMoreResults.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The items list is shared by reference with the source.
+     * The items list is shared by reference with the source. appendPage puts a new list in place
+     * instead of growing the shared one, so appending to a copy leaves the source alone.
      */
     public ObjectStoreListResponseBase(ObjectStoreListResponseBase<T> other) {
     	super(other);
@@ -102,6 +104,22 @@
      */
     public static ObjectStoreListResponseBase<?> getObject(File filesDir, String objectType) {
         return getObject(filesDir, objectType, ObjectStoreListResponseBase.class);
+    }
+
+    /**
+     * Joins a page onto the stored list and saves the result, or saves the page itself when nothing
+     * is stored yet. A page that does not join the stored list is refused by appendPage before
+     * anything is saved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean appendObject(ObjectStoreListResponseBase<?> page, File filesDir, String objectType) {
+        ObjectStoreListResponseBase<?> stored = getObject(filesDir, objectType);
+        if (stored == null) {
+            return saveObject(page, filesDir, objectType);
+        }
+        // The element type of a stored list is unknown, so the call goes through the raw type.
+        ((ObjectStoreListResponseBase) stored).appendPage(page);
+        return saveObject(stored, filesDir, objectType);
     }
 
     public static boolean deleteObject(File filesDir, String objectType) {
@@ -231,6 +249,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * A count may number the items of one page or the matches of the whole search. When both counts
+	 * fit their own items, the joined size is the new count; otherwise the newest count is kept.
+	 */
+	private Integer countAfterAppend(ObjectStoreListResponseBase<? extends T> page, int heldSize, int joinedSize) {
+		if (count == null && page.count == null) {
+			return null;
+		}
+		int pageSize = (page.items == null) ? 0 : page.items.size();
+		boolean countsHeldItems = count == null || count.intValue() == heldSize;
+		boolean countsPageItems = page.count == null || page.count.intValue() == pageSize;
+		if (countsHeldItems && countsPageItems) {
+			return joinedSize;
+		}
+		return (page.count != null) ? page.count : count;
+	}
+
 	public List<T> getItems() {
 		return internalGetList(this.items);
 	}
@@ -256,6 +291,18 @@
 	}
 
 	/**
+	 * Gives the start value of the page that follows this list, or null when no further page should
+	 * be requested. A missing start counts as 0. An empty list gives null even if it claims more
+	 * results, because the same request would only be repeated.
+	 */
+	public Integer nextStart() {
+		if (items == null || items.isEmpty() || !Boolean.TRUE.equals(hasMoreResults)) {
+			return null;
+		}
+		return ((start == null) ? 0 : start) + items.size();
+	}
+
+	/**
 	 * The value is read through the inherited internalGetBoolean helper rather than straight from
 	 * the field.
 	 */
@@ -266,4 +313,39 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Joins a later page of the same search onto this list. Held items from the page's start onwards
+	 * are replaced by the page, so overlapping pages leave no duplicates. A page without a start is
+	 * taken to follow directly. A page that begins before this list or leaves a gap after it is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void appendPage(ObjectStoreListResponseBase<? extends T> page) {
+		int heldSize = (items == null) ? 0 : items.size();
+		if (heldSize == 0 && page.start != null) {
+			// Without items this list has no position of its own, so it takes the page's.
+			start = page.start;
+		}
+		int firstStart = (start == null) ? 0 : start;
+		int keptSize = (page.start == null) ? heldSize : page.start - firstStart;
+		if (keptSize < 0 || keptSize > heldSize) {
+			throw new IllegalArgumentException("Page start " + page.start + " does not join a list of "
+					+ heldSize + " items from start " + firstStart);
+		}
+		List<T> joined = new ArrayList<T>();
+		if (items != null) {
+			joined.addAll(items.subList(0, keptSize));
+		}
+		boolean emptyPage = page.items == null || page.items.isEmpty();
+		if (!emptyPage) {
+			joined.addAll(page.items);
+		}
+		count = countAfterAppend(page, heldSize, joined.size());
+		items = joined;
+		if (limit == null) {
+			limit = page.limit;
+		}
+		// An empty page does not move the end of the list, so asking again would not help.
+		hasMoreResults = emptyPage ? Boolean.FALSE : page.hasMoreResults;
+	}
 }
